Simplify the search history code in CollegePreference. Reading the history and saving a course each have their own idea of what an empty history is: the read filters out blank stored text, then the save checks the result again and swaps in another list. The rule should live in one place, so that a later change to it cannot leave the two out of step. Reading should always give a list that can be appended to, never null, even if the stored text parses to nothing. The stored format, item order, and the keeping of duplicates must stay as they are.

The question of whether there is any history is answered twice. getSearchHistory starts with an empty ArrayList, tests the stored string against empty and against the literal "[{}]", and only parses when neither matches. saveSearchHistory then takes that result, passes it to XUtil.isEmpty, and puts a fresh ArrayList in its place when the check says so. For a missing key that means one empty list is built, judged empty, thrown away and replaced by an identical one.

The second check is not pure noise, though, and I want to know what it protects before I drop it. The read path assigns whatever JSON.parseArray returns straight over its own list, and fastjson returns null for some inputs, the JSON text null being the plain one. So getSearchHistory can hand back null, and the check in the save method is what probably keeps the add call from failing then. The comment there also speaks of a new mutable list, so its author evidently did not want to rely on the parsed list being open to changes. The real cause is that the read makes no firm promise about its result, and the save compensates.

So I put the promise where it belongs. getSearchHistory creates its own ArrayList, returns it at once for the two blank forms, and otherwise copies the parsed courses into it when the parse yields a list. Every path then ends in a new, non-null list that the caller may change. With that settled, saveSearchHistory has nothing left to check: it reads, appends and writes. XUtil has no further use in it, so its import goes too.

I could instead just delete the check in the save method and leave the read alone. That is shorter, but it trades a clumsy guard for a possible NullPointerException on stored text that parses to null, and it leans on the list type fastjson happens to return. I could also move both checks into a separate private helper, but getSearchHistory is already the single point through which the save reads, so another layer would only add a name. Copying the parsed list costs one pass over references, which is small next to parsing and rewriting the full string on every save.

Take an empty stored string and save one course. Today the read returns an empty list, the save replaces it with another, and the result is an array of one course. With the new code the read returns an empty list, the course goes directly into it, and the same one-course array is written. The literal "[{}]" takes the same route, before and after. With two stored courses, both versions parse two, append a third at the end and write three in the same order.

The one difference a caller can notice is stored text that parses to null. For the text null, getSearchHistory returns null today and will return an empty list. SearchPresenter reads, saves and clears the history through this class, and a reader that copes with an empty history today gets nothing new to handle. Nothing in the save method would normally write such text, since it always serialises a list with at least one element, so this is a corner and not a daily case.

Several things must not move. The write keeps JSON.toJSON followed by toString, not a shorter fastjson call, because saved data depends on that output and I have no reason to risk a formatting difference. Duplicates still go in, and the list still has no size limit. Text that fastjson rejects with an exception still fails in the read, as it does now, and I do not want to hide that here. Clearing still leads to an empty list, because its comment relies on getString returning an empty string. The class comment gains a sentence that states the promise, since the save now depends on it.

A test should pin the read for an empty string, "[{}]" and the text null: each gives a non-null, empty list that accepts an add. It should also save two courses, one of them twice, and check that three entries come back in the order saved. Finally, changing a returned list without saving should leave the next read unaffected.

@@ -3,7 +3,9 @@
  * user id, avatar, signature and a course search history. Every method uses the preferences and
  * editor that init creates, so init must be called first. Each put commits synchronously through
  * the single shared editor. The search history is stored as a fastjson array string. Saving reads
- * the whole list, appends one item and writes the full list back.
+ * the whole list, appends one item and writes the full list back. Only getSearchHistory decides what
+ * counts as an empty history. It always returns a new list that the caller may change, so saving
+ * appends to that list directly.
  */
 package com.zenrira.bririlia.college.utils;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.talmerex.base.utils.XUtil;
 import com.talmerex.buz.bean.CourseItemBean;
 
 import java.util.ArrayList;
@@ -65,27 +66,25 @@
     }
 
     public static List<CourseItemBean> getSearchHistory() {
-        List<CourseItemBean> result = new ArrayList<>();
+        List<CourseItemBean> history = new ArrayList<>();
         String str = getString(KEY_SEARCH_HISTORY);
         // An empty string means the key is missing or was cleared; both that and the literal
         // "[{}]" skip parsing and yield an empty list.
-        if (!TextUtils.isEmpty(str) && !"[{}]".equals(str))
-            result = JSON.parseArray(str, CourseItemBean.class);
-        return result;
+        if (TextUtils.isEmpty(str) || "[{}]".equals(str))
+            return history;
+        // parseArray returns null for a stored JSON null, which also reads as an empty history.
+        List<CourseItemBean> stored = JSON.parseArray(str, CourseItemBean.class);
+        if (stored != null)
+            history.addAll(stored);
+        return history;
     }
 
     public static void saveSearchHistory(CourseItemBean courseItemBean) {
-
-        List<CourseItemBean> result = getSearchHistory();
-        // An empty or absent list is replaced with a new mutable list before appending.
-        if (XUtil.isEmpty(result))
-            result = new ArrayList<>();
+        List<CourseItemBean> history = getSearchHistory();
         // Duplicates are not filtered, so searching the same course twice stores it twice, and the
         // list has no size limit.
-        result.add(courseItemBean);
-        String str = JSON.toJSON(result).toString();
-        putString(KEY_SEARCH_HISTORY, str);
-
+        history.add(courseItemBean);
+        putString(KEY_SEARCH_HISTORY, JSON.toJSON(history).toString());
     }
 
     public static void clearSearchHistory() {
